Every call in the dynamite loader proxy rebuilds its request by hand. The same wrapper, name and flag writes are repeated in each method, and the transaction codes are bare numbers that can only be checked against the header comment. Adding or checking a call means matching the order and code by eye, which is exactly where a mismatch with the remote side creeps in. The int queries also recycle their reply only when the read succeeds. The proxy should state each call's code and shared layout once, and always release int replies, with no change to what goes over the wire.

Today each public method of the proxy does the same thing. It takes a parcel from obtainData, writes an ObjectWrapper through ParcelUtils.writeBinder, writes a String, then adds one or two call-specific values. getVersion is the exception and sends an empty parcel. Each method then calls transact with a literal code between 2 and 8. The int queries read one int from the reply and recycle it, and the object calls pass the reply straight to gu.c. Six of the seven methods repeat the opening binder-and-string pair. Three of them repeat the `z ? 1 : 0` boolean encoding, and only one of those three has a comment explaining it. The codes appear only as numbers in the transact calls and as a list in the header comment.

The weakness is that the wire contract is spread across seven places and written out seven times. A reader checking that code 5 is getRemoteVersion has to compare a literal with the comment. Anyone adding a call copies a nearby method and hopes the copy is right. The header warns that argument order and codes must match the remote side exactly, yet nothing in the code states that contract once.

There is also a small gap in the int queries. They call reply.readInt() and then reply.recycle() in a straight line. If the read throws, the recycle never runs and the parcel is never returned to the pool.

I plan to rewrite the body of the class around a few private pieces. There will be one named constant per transaction code, with the same values as now. A request starter will take the wrapper and the name and return the parcel with those two already written. A small static helper will write a boolean flag as int 1 or 0, and the existing comment about the encoding will move onto it so it covers all three users. Two transact helpers will follow: one reads a single int and recycles the reply in a finally block, and the other hands the reply to gu.c exactly as the methods do now. Each public method then states only what is specific to it: the extra int, flag, long or second wrapper, and the named code.

The code itself suggests some other ways to do this, and I am choosing against them. One is a single generic helper that takes varargs of Object and decides how to write each value. That would hide the write order behind runtime type checks, and the order is the very thing the header says must be exact. Another is to leave the methods alone and only replace the literals with constants. That fixes readability of the codes but leaves the duplicated layout and the recycle gap. Keeping the explicit per-method writes after a shared prefix keeps the order visible at the call site while the common part lives in one place.

Because the wire must not change, I need to check ordering carefully. The request starter writes the binder and then the string, which is what every method does first today. createModuleContextWithFlags still writes its int and then the second wrapper, in that order. createModuleWithTimeout still writes its flag and then the long, and it keeps its comment about that order. getVersion still sends a bare obtainData() parcel, because it has no wrapper or name, so it does not use the starter. The constants keep the exact values 2 through 8 against the same method names. I keep the public method names and signatures unchanged, so existing callers compile as before.

Here are two concrete cases. For getLocalVersion(w, "m", true), the current lines write binder w, string "m" and int 1, transact with code 3, read one int and recycle. The new lines write the same three values in the same order, transact with TRANSACTION_GET_LOCAL_VERSION, which equals 3, and return the read int after recycling. For createModuleWithTimeout(w, "m", false, 500L), both versions write binder w, string "m", int 0 and long 500, then transact with code 7 and pass the reply to gu.c. The only behavioural difference appears when readInt fails in an int query. Today the exception escapes and the reply is not recycled. Afterwards the same exception escapes and the reply is recycled first.

I declare the request starter as throwing RemoteException, like the public methods. It calls obtainData and ParcelUtils.writeBinder, and their exact exception signatures are defined in the base and helper classes, which I would rather not depend on here. Declaring the exception is harmless if they throw none. The object helper does not recycle the reply, just as the current methods do not. Whether gu.c recycles is its own business, and changing that could break it.

The header comment still describes the class correctly. Each method still gets a fresh parcel from obtainData, writes its arguments in a fixed order and sends them with transact under its own code. The int queries still read one int and recycle, and the object calls still go through gu.c. The only comment that needs to move is the one on the boolean encoding.

A test should pin down the exact parcel contents and the code for each method. With a fake binder that records each transaction, it can assert the code and read back the written values in order: binder, string, int for codes 2, 3, 4 and 5; binder, string, int, binder for code 8; binder, string, int, long for code 7; and an empty body for code 6. It should also check that the boolean queries write 1 for true and 0 for false. For the int queries, a reply whose read throws should make the call fail, and the test should check that the reply was still recycled.

@@ -22,74 +22,87 @@
 import wrapper.ObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BaseProxy {
+    // Transaction codes; each must match the remote side's dispatch exactly.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_GET_LOCAL_VERSION = 3;
+    private static final int TRANSACTION_CREATE_MODULE = 4;
+    private static final int TRANSACTION_GET_REMOTE_VERSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_CREATE_MODULE_WITH_TIMEOUT = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAGS = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 0);
     }
 
-    public final int getLocalVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
+    // Starts a request with the wrapper and name that every call except getVersion sends first.
+    private Parcel obtainRequest(ObjectWrapper objectWrapper, String str) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelUtils.writeBinder(parcel, objectWrapper);
         parcel.writeString(str);
-        // The boolean goes over the wire as int 1 or 0.
+        return parcel;
+    }
+
+    // The boolean goes over the wire as int 1 or 0.
+    private static void writeFlag(Parcel parcel, boolean z) {
         parcel.writeInt(z ? 1 : 0);
-        Parcel reply = transact(3, parcel);
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+    }
+
+    private int transactForInt(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = transact(code, parcel);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        return gu.c(transact(code, parcel));
+    }
+
+    public final int getLocalVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
+        Parcel parcel = obtainRequest(objectWrapper, str);
+        writeFlag(parcel, z);
+        return transactForInt(TRANSACTION_GET_LOCAL_VERSION, parcel);
     }
 
     public final int getRemoteVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelUtils.writeBinder(parcel, objectWrapper);
-        parcel.writeString(str);
-        parcel.writeInt(z ? 1 : 0);
-        Parcel reply = transact(5, parcel);
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        Parcel parcel = obtainRequest(objectWrapper, str);
+        writeFlag(parcel, z);
+        return transactForInt(TRANSACTION_GET_REMOTE_VERSION, parcel);
     }
 
     public final int getVersion() throws RemoteException {
         // Sends an empty request, since this query takes no arguments.
-        Parcel reply = transact(6, obtainData());
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        return transactForInt(TRANSACTION_GET_VERSION, obtainData());
     }
 
     public final IObjectWrapper createModuleContext(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelUtils.writeBinder(parcel, objectWrapper);
-        parcel.writeString(str);
+        Parcel parcel = obtainRequest(objectWrapper, str);
         parcel.writeInt(i);
-        return gu.c(transact(2, parcel));
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, parcel);
     }
 
     public final IObjectWrapper createModuleContextWithFlags(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelUtils.writeBinder(parcel, objectWrapper);
-        parcel.writeString(str);
+        Parcel parcel = obtainRequest(objectWrapper, str);
         parcel.writeInt(i);
         // The second wrapper is written last, after the int, matching code 8's expected layout.
         ParcelUtils.writeBinder(parcel, objectWrapper2);
-        return gu.c(transact(8, parcel));
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FLAGS, parcel);
     }
 
     public final IObjectWrapper createModule(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelUtils.writeBinder(parcel, objectWrapper);
-        parcel.writeString(str);
+        Parcel parcel = obtainRequest(objectWrapper, str);
         parcel.writeInt(i);
-        return gu.c(transact(4, parcel));
+        return transactForWrapper(TRANSACTION_CREATE_MODULE, parcel);
     }
 
     public final IObjectWrapper createModuleWithTimeout(ObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelUtils.writeBinder(parcel, objectWrapper);
-        parcel.writeString(str);
-        parcel.writeInt(z ? 1 : 0);
+        Parcel parcel = obtainRequest(objectWrapper, str);
+        writeFlag(parcel, z);
         // The long follows the flag int, so the receiver must read them in that order.
         parcel.writeLong(j);
-        return gu.c(transact(7, parcel));
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_WITH_TIMEOUT, parcel);
     }
 }
